The list is meant to be single-choice, but nothing can change which row is chosen: the selection starts on the first item and stays there. Let callers select a row by position, clear the selection and read the current one. Excluded positions and positions outside the list must be refused, and the caller must be told so. Only the affected rows should refresh, and quick successive changes must not leave a stale check mark. Changing the selection must not itself trigger the stored callback. If a new list is too short for the selected position, selection returns to the first item.

The adapter keeps its choice in selectedIndex, a private field that starts at 0. The comment in notifySelected says that the first item is reported until that index changes, but the field is private and the class offers no function for moving it. For a single-choice list this is the central gap: the check mark and the reported item both depend on an index that callers have no way to set.

Half of the mechanism is already in place. bindPayload recognises CheckedPayload.VALUE and UncheckedPayload.VALUE and sets only the check view for them. A selection change is exactly the event those two payloads suit, because it touches one row that loses its mark and one row that gains it. I therefore want the new operation to send these payloads through notifyItemChanged. Calling notifyDataSetChanged, as the setters do, would also work, but it would refresh every row for a change that concerns at most two.

The public surface can stay small: selectPosition, clearSelection and getSelectedPosition. selectPosition returns a Boolean, because a refusal is an ordinary outcome here and a caller may want to react to it. It returns false for a position outside the current list and for an excluded one, and in both cases the selection does not move. Selecting the row that is already selected returns true and sends no notification, since the requested state already holds. An exception for a bad position would be harsher than necessary, because an excluded row is normal input for this adapter.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. notifySelected already guards on index >= 0, so a cleared selection reports nothing without any new branch there. The library constant also spares callers a second sentinel to learn. getSelectedPosition returns the same constant whenever the stored index has no matching row. That matters for an empty list, where selectedIndex is still 0 by default although there is no row 0 to speak of.

I keep the callback separate from the selection change. notifySelected is its own operation today, and a screen may want to set an initial choice without reacting to it as if the user had confirmed it. If selectPosition invoked the callback, that distinction would be lost, and a caller that follows it with notifySelected would be told twice. The comment on selectPosition says this directly, so nobody has to infer it.

Making the index movable exposes a weakness in bindPayload. It inspects only payloads.firstOrNull(), but RecyclerView collects the payloads for a row until that row is next bound. Suppose row 0 is selected and a caller selects row 2 and then row 1 before the next layout pass. Row 2 receives CheckedPayload.VALUE followed by UncheckedPayload.VALUE. With the present condition the first payload wins, so setChecked(true) runs on row 2 while row 1 is checked as well. The list would then show two marks.

The new condition still uses the first payload to choose between a partial and a full bind, but it takes the checked state from the newest check payload. For the same two payloads on row 2, the newest is UncheckedPayload.VALUE, so the row ends up with setChecked(false). A list holding only CheckedPayload.VALUE still gives setChecked(true), and an empty list still goes to super. I considered ignoring the payload value and comparing selectedIndex with the position instead. That would change the result for any code that sends one of these payloads directly, so I prefer to keep honouring what the payload says.

Replacing the items needs care too. setItemsAndListener stores the new list and leaves selectedIndex alone, which is harmless while the index can only be 0 but not once it can be 3. Take four items with position 3 selected, then a replacement list of two items. Without an adjustment the index would still be 3, no row would be checked, and notifySelected would pass its guard with an index that the new list does not have. With the range check the index returns to 0, which is the state a new adapter starts in.

I keep the selection by index rather than searching the new list for the previously selected string. The items may contain duplicates and nulls, so a search by value could land on the wrong row. It would also change what existing callers get when they reorder a list, because today the index stays put. A cleared selection survives a replacement as well, since -1 is never greater than or equal to a list size. This seems right to me: the caller asked for no selection, and new contents alone should not undo that.

Exclusions raise one more question, namely what happens when setExcludedPositions covers the row that is currently selected. I leave the selection where it is. Dropping it would alter the outcome for a caller that excludes position 0 today and never touches the selection, because the first item is reported in that case. The same reasoning lets a too-short replacement list fall back to 0 even if 0 is excluded. The exclusion only blocks a new choice through selectPosition, and the comment on the setter records this. If no exclusions have been set, excludedPositions is null and selectPosition treats no position as excluded.

The notifications need range checks of their own. clearSelection may be called before any items exist or while the list is empty, when the old index is 0 but there is no row to refresh. For that reason moveSelection asks isInList before each notifyItemChanged call. The same helper serves selectPosition and getSelectedPosition, and it treats missing items as a size of zero, so all three can be called before the first list arrives. selectPosition then simply returns false.

A test should register a data observer and pin down that selecting position 2 from position 0 produces exactly two item changes, with the unchecked payload for 0 and the checked payload for 2. It should check that an excluded position, -1 and a position equal to the list size all return false without any notification. It should also cover clearing, the fallback from 3 to 0 after a shorter list, and the fact that selecting does not call the stored callback. For bindPayload, the important case is both check payloads in one list, in each order, with the last one deciding.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list of strings. setItemsAndListener and
  * setExcludedPositions store their state and refresh the whole list. bindItem disables excluded
  * positions and checks the row at selectedIndex, while bindPayload applies checked or unchecked
- * payloads as partial updates. notifySelected passes the current style, index and item to the
- * stored callback.
+ * payloads as partial updates. selectPosition and clearSelection change the selection and send
+ * those payloads to the affected rows only. notifySelected passes the current style, index and
+ * item to the stored callback.
  */
 package o
 
@@ -13,6 +14,7 @@
 class SelectableItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectableList {
     private var text: ItemStyle? = null
     private var items: List<String?>? = null
+    // RecyclerView.NO_POSITION after clearSelection
     private var selectedIndex = 0
     private var onSelected: Function3<ItemStyle?, Int, String?, Unit>? = null
     private var excludedPositions: IntArray? = null
@@ -43,8 +45,8 @@
 
     override fun notifySelected() {
         val index = selectedIndex
-        // A negative index means nothing is reported. selectedIndex starts at 0, so until it
-        // changes, the first item is reported.
+        // A negative index, as clearSelection leaves it, means nothing is reported. selectedIndex
+        // starts at 0, so until it changes, the first item is reported.
         if (index >= 0) {
             val function = onSelected
             if (function != null) {
@@ -75,16 +77,20 @@
     }
 
     fun bindPayload(holder: SelectableItemHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull()
-        // Only the first payload is inspected. Any other payload, including an empty list, goes
-        // through super, which falls back to the full onBindViewHolder(holder, position).
-        if (payload == CheckedPayload.VALUE) {
-            holder.getCheckView().setChecked(true)
-        } else if (payload == UncheckedPayload.VALUE) {
-            holder.getCheckView().setChecked(false)
+        // The first payload decides between a partial and a full update. Anything but a check
+        // payload, including an empty list, goes through super, which falls back to the full
+        // onBindViewHolder(holder, position).
+        if (isCheckPayload(payloads.firstOrNull())) {
+            // Payloads for a row collect until it is bound, so the newest one holds its state.
+            val newest = payloads.last { isCheckPayload(it) }
+            holder.getCheckView().setChecked(newest == CheckedPayload.VALUE)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun isCheckPayload(payload: Any?): Boolean {
+        return payload == CheckedPayload.VALUE || payload == UncheckedPayload.VALUE
     }
 
     fun setItemsAndListener(
@@ -92,6 +98,10 @@
         Function3<ItemStyle?, Int, String?, Unit>?
     ) {
         this.items = items
+        // The selection is kept by index. If the new list is too short for it, start over at 0.
+        if (selectedIndex >= items.size) {
+            selectedIndex = 0
+        }
         // A null callback leaves the earlier one in place, so a callback can be set but never
         // cleared through this method.
         if (onSelected != null) {
@@ -100,8 +110,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Excluded positions cannot be selected. A selection already on one of them is kept.
+     */
     fun setExcludedPositions(positions: IntArray) {
         excludedPositions = positions
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return if (isInList(selectedIndex)) selectedIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns false and changes nothing if the position is outside the list or excluded. The
+     * stored callback is not called here; notifySelected does that.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isInList(position) || excludedPositions?.contains(position) == true) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // Either index may have no row: NO_POSITION, or the initial 0 while the list is empty.
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex, UncheckedPayload.VALUE)
+        }
+        if (isInList(newIndex)) {
+            notifyItemChanged(newIndex, CheckedPayload.VALUE)
+        }
+    }
+
+    private fun isInList(position: Int): Boolean {
+        return position in 0 until (items?.size ?: 0)
+    }
 }
